When the connect chain finishes, the user does not always learn what happened. A success value that is neither Boolean.TRUE nor a ResponseStatus, such as FALSE, frees the send button and shows nothing, so the attempt looks ignored. An error whose Throwable has no message gives the confirm dialog a null text. On a TRUE result the button is also released twice.

Wanted: every outcome of the connect flow gives the user some visible feedback. Unexpected results offer a retry like the other failures. Error dialogs always have readable text. The button is freed exactly once per result.

This consumer serves three chains. ConnectTask attaches kind 0 through doOnError. ModemActionCallback attaches kind 1 through doOnSuccess and kind 2 through doOnError, and kind 2 falls into the default branch. The error branches cast the value to Throwable and call showConfirmDialog with th.getMessage(), a DefaultClickRetryTask and a matching ErrorHandlerListener, then free the sendNumber button. Kind 1 handles two kinds of value. Boolean.TRUE opens DeviceOpportunitiesView, frees the button and calls showMessage. A ResponseStatus goes to handleResult. The comments already admit two gaps: any other value skips both blocks and only frees the button, and on TRUE the button is freed a second time.

The silent drop is the real gap. Say the device answers FALSE. Today obj.equals(Boolean.TRUE) is false and the value is not a ResponseStatus, so only the trailing setButtonBusy(false) runs. The button becomes clickable again and nothing tells the user the attempt failed. Every other failure in this class gets a confirm dialog with a retry, so this one should too. I want a dialog whose text contains the value, such as "Unexpected device response: false", with the same retry and listener numbers as the ResponseStatus path. That path uses 0 for both, and it is probably the retry that fits a failed answer from the same request. The text sits in a private constant next to the fields so it stays in one place.

For the error kinds, a Throwable built without a message, for example a bare TimeoutException, makes th.getMessage() return null. The dialog then probably shows an empty or "null" body, which tells the user nothing. A small static helper returns the message when it has non-blank text and the exception's simple class name otherwise. For that TimeoutException the dialog reads "TimeoutException". A Throwable carrying "Connection refused" shows exactly that, as before. Both error branches call the helper, so kind 0 and the default behave the same. Their retry numbers 3 and 1 and their listeners do not change.

For the double release, the cleanest fix inside the current shape is a break at the end of the TRUE block. That block already frees the button before showMessage. Breaking out of the switch there skips the trailing setButtonBusy, and the order startActivity, setButtonBusy, showMessage stays as it is. The alternative is to drop the inner setButtonBusy and rely on the trailing one, but that would move the release after showMessage. That is a small ordering change with no reason behind it. With the break in place, the ResponseStatus check and the new fallback become a plain if/else, because TRUE can no longer reach them.

I thought about pulling the two error branches into one shared method. They are nearly identical and differ only in the retry and listener numbers. But the gaps here are about what the user sees, and the two branches each need a change in only one expression. Changing that expression in each is enough, and the branch structure that callers depend on through the kind numbers stays as it is. The comment that obj must be non-null stays true, because equals is still called on obj. RxJava 3 never delivers null to doOnSuccess anyway. The class header comment does change: it has to mention the message fallback, the new report for other values and the single release.

The paths through kind 1 now look like this. TRUE: activity started, button freed once, message shown. A ResponseStatus: handleResult, then one release. Anything else: confirm dialog with retry kind 0, then one release. Across all three, setButtonBusy(false) runs exactly once. The error kinds still free the button once, after the dialog.

Edge cases. A whitespace-only message counts as missing, because the user cannot read it either. An anonymous Throwable subclass has an empty simple name. That case is unlikely in these chains, and the dialog would be no worse than it is today. An unexpected value whose toString is long just makes the dialog text longer. The constant and the helper are private, so no caller sees new names, and the constructor and the public fields stay as they are.

A test should check several things. Kind 1 with FALSE calls showConfirmDialog once, with text starting "Unexpected device response: " and retry kind 0. Kind 1 with TRUE calls setButtonBusy(false) exactly once and does not call handleResult. Kind 0 with a message-less TimeoutException passes "TimeoutException" to the dialog with retry kind 3. The default branch with a Throwable whose message is "boom" still passes "boom" with retry kind 1.

@@ -1,9 +1,11 @@
 /*
  * Consumer attached to ConnectTask chains. Kind 0 and the default handle a Throwable, and kind 1
- * handles a success value. The error kinds show the fragment's confirm dialog with the message, a
- * DefaultClickRetryTask as the retry (kind 3 for kind 0, kind 1 for the default) and an
- * ErrorHandlerListener with the matching number, and then free the sendNumber button. Kind 1 opens
- * DeviceOpportunitiesView on Boolean.TRUE and passes ResponseStatus values to handleResult.
+ * handles a success value. The error kinds show the fragment's confirm dialog with the message (or
+ * the exception type when there is no message), a DefaultClickRetryTask as the retry (kind 3 for
+ * kind 0, kind 1 for the default) and an ErrorHandlerListener with the matching number, and then
+ * free the sendNumber button. Kind 1 opens DeviceOpportunitiesView on Boolean.TRUE, passes
+ * ResponseStatus values to handleResult and reports any other value in the confirm dialog with a
+ * retry. Every path frees the button exactly once.
  */
 package app.device.ui;
 
@@ -22,6 +24,18 @@
     public final ConnectTask owner;
     public final View view;
 
+    private static final String UNEXPECTED_RESULT = "Unexpected device response: ";
+
+    // Falls back to the exception type when the Throwable carries no usable message, so the
+    // confirm dialog always gets some text to show.
+    private static String describeError(Throwable th) {
+        String message = th.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return th.getClass().getSimpleName();
+        }
+        return message;
+    }
+
     public ConnectResultHandler(ConnectTask connectTask, View view, int i) {
         this.kind = i;
         this.owner = connectTask;
@@ -36,7 +50,7 @@
                 ModemSettingsFragment modemSettingsFragment = this.owner.presenter;
                 modemSettingsFragment.getClass();
                 BaseScreen.initLogger();
-                modemSettingsFragment.showConfirmDialog(th.getMessage(), new DefaultClickRetryTask(this.owner, view, 3), new ErrorHandlerListener(3), view.getContext());
+                modemSettingsFragment.showConfirmDialog(describeError(th), new DefaultClickRetryTask(this.owner, view, 3), new ErrorHandlerListener(3), view.getContext());
                 modemSettingsFragment.setButtonBusy(view.findViewById(R.id.sendNumber), false);
                 break;
             case 1:
@@ -47,14 +61,17 @@
                     view.getContext().startActivity(new Intent(view.getContext(), DeviceOpportunitiesView.class));
                     modemSettingsFragment2.setButtonBusy(view.findViewById(R.id.sendNumber), false);
                     ModemSettingsFragment.showMessage(view.getContext());
+                    // The button is already free, so a success result is finished here.
+                    break;
                 }
-                // A TRUE result is not a ResponseStatus, so at most one of these two blocks runs.
-                // Any other value skips both blocks and only frees the button.
                 if (obj instanceof ResponseStatus) {
                     modemSettingsFragment2.handleResult(obj, new DefaultClickRetryTask(this.owner, view, 0), new ErrorHandlerListener(0), modemSettingsFragment2.activity);
+                } else {
+                    // Any other value, such as Boolean.FALSE, is reported with a retry instead of
+                    // only freeing the button.
+                    modemSettingsFragment2.showConfirmDialog(UNEXPECTED_RESULT + obj, new DefaultClickRetryTask(this.owner, view, 0), new ErrorHandlerListener(0), view.getContext());
                 }
-                // This runs even when the TRUE branch has already freed the button, so on success
-                // setButtonBusy is called twice with false.
+                // Reached only for non-TRUE values, so the button is freed once on every path.
                 modemSettingsFragment2.setButtonBusy(view.findViewById(R.id.sendNumber), false);
                 break;
             default:
@@ -62,7 +79,7 @@
                 ModemSettingsFragment modemSettingsFragment3 = this.owner.presenter;
                 modemSettingsFragment3.getClass();
                 BaseScreen.initLogger();
-                modemSettingsFragment3.showConfirmDialog(th2.getMessage(), new DefaultClickRetryTask(this.owner, view, 1), new ErrorHandlerListener(1), view.getContext());
+                modemSettingsFragment3.showConfirmDialog(describeError(th2), new DefaultClickRetryTask(this.owner, view, 1), new ErrorHandlerListener(1), view.getContext());
                 modemSettingsFragment3.setButtonBusy(view.findViewById(R.id.sendNumber), false);
                 break;
         }
